Reading of the normAutofit percentages is fragile. A value with whitespace around it, such as " 62.5% " or "62.5 %", is not recognised as the percent form. An empty value fails with a string index error, and a lone "%" leaves nothing to parse. XML schema simple types of this kind collapse surrounding whitespace, so padded values are legitimate input. Empty or number-less values should not abort parsing a whole text body. Such values should be read leniently: ignore surrounding whitespace, and leave the setting at its current value when no number is present.

Today each of the two settings is decoded inline, and the same expression appears four times. There is one copy per case in the local-name switch and one per case in the fallback switch that uses readQualifiedName. Every copy does the same thing. It looks at the last character of the raw attribute value. If that is '%', it parses everything before it as a percentage. Otherwise it parses the whole value and divides by 1000 to turn thousandths into a percentage.

The weakness is that the raw value is used exactly as it arrives. Take " 62.5% ". Its last character is a space, not '%', so the code takes the thousandths branch and hands " 62.5% " to XmlConvert.parseFloat. That can only fail or produce nonsense, because the percent sign is still in the text. A value like "62.5 %" does take the percent branch, but it passes "62.5 " on. Whether that parses depends on parseFloat trimming, which is probably the case but is not something this class should rely on. The schema type behind these attributes collapses whitespace, so a conforming producer may legally write padded values.

The empty case is worse. The readAttributes documentation says outright that an empty value throws from charAt(-1). That is a StringIndexOutOfBoundsException from deep inside attribute reading. It takes down parsing of the surrounding element for a setting that only scales fonts. A value consisting only of "%" passes the last-character check and then sends an empty string to parseFloat, which probably throws as well.

What I want is one decoding routine that every case calls. First it trims the value. Then it checks for a trailing '%'. If the sign is there, it strips it and trims again, so that "62.5 %" and " 62.5% " both come down to "62.5". If nothing is left at that point, the routine has no number to report, so it returns the value the field already holds. Otherwise it applies the same two rules as now: a percent form is taken as is, and a plain number is divided by 1000.

Returning the current value, rather than some fixed default, is deliberate. reset sets fontScale to 100 and lnSpcReduction to 0 before parsing. So for a fresh element, an empty attribute simply behaves as if it were absent. That matches how the class treats a missing attribute, and since writeTo leaves out values still at 100 and 0, the attribute disappears on write. If the same attribute appears twice and the second copy is empty, the first value survives. That is more useful than snapping back to a default the caller never asked for.

I considered two alternatives. One is to keep the four inline copies and put trim calls into each. That multiplies an already duplicated expression and makes it easy for the local-name path and the qualified-name path to drift apart. The fallback switch is documented as using "the same decoding", and a single routine makes that true by construction. The other is to catch the parse failure and fall back to the default. That would also hide a real number like "abc" as if it were missing, which I do not want. A value that is present but not a number should still fail loudly, as it does now. Only values with no number in them at all are treated as absent.

The routine is a private static helper taking the raw string and the current value. It needs no instance state, and passing the current field in keeps the "unchanged" rule explicit at each call site: fontScale = decodePercentage(reader.getAttributeValue(), fontScale). It uses String.trim from the standard library and the StringHelper.substring and XmlConvert.parseFloat calls the file already makes. No new import is needed. I keep the float cast on the percent branch as the existing code has it, so the result type and rounding stay the same.

The parsed flag in the first switch stays true whenever a name matches, even if the value turns out empty. That is right: the name was recognised, so there is no reason to try readQualifiedName on it. The second switch has no flag and simply assigns, which is unchanged.

Now some worked values. For fontScale="62.5%", the present code gives 62.5, and the new code trims nothing, sees '%', strips it and parses "62.5", also giving 62.5. For lnSpcReduction="20000", both versions see no '%' and give 20000 / 1000 = 20. For fontScale=" 62.5% ", the present code sees a trailing space and tries to parse " 62.5% " as a plain number, which fails. The new code trims to "62.5%", strips the sign and yields 62.5. For fontScale="", the present code throws from charAt(-1). The new code trims to an empty string, finds no '%', finds nothing to parse, and returns the current 100, so fontScale stays 100. For lnSpcReduction="%", the present code parses an empty string. The new code strips the sign, is left with nothing, and keeps 0.

Well-formed values decode to exactly what they decode to today. Callers that read getFontScale and getLnSpcReduction and divide by 100 see no difference for them. Callers that construct a NormAutofit and set values before writing are not touched at all, since only reading changes. The stored format is not affected. writeTo is untouched, so output for any given field value is the same as before.

Two comments need mending because they would become false. The class comment describes the two accepted forms. It should now also say that whitespace around the value and the sign is ignored, and that a value without a number leaves the setting unchanged. The readAttributes documentation currently promises a throw on an empty value. That sentence has to go, replaced by the new behaviour, while keeping the examples and the note that unknown attributes are ignored. The "decode from 0-100%" comments inside the cases still describe what happens and can stay.

Whitespace inside the number itself, such as "62 .5%", is not something I try to repair. After trimming and stripping, "62 .5" goes to parseFloat and fails as it would today. That is the correct outcome for a malformed number. Trimming only covers what the schema's whitespace collapse allows, namely leading and trailing space. A negative or out-of-range percentage is passed through as before; range checking is a separate concern I am not taking on here.

A test should pin down several things. Padded percent values decode: " 62.5% ", "62.5 %" and "\t62.5%\n" all give 62.5. A padded thousandths value such as " 62500 " gives 62.5. An empty attribute and a lone "%" leave fontScale at 100 and lnSpcReduction at 0 on a fresh element, and writing that element back produces no attributes. A non-numeric value like "abc" still throws. The unpadded forms "62.5%" and "62500" keep giving 62.5 through both the local-name and the prefixed qualified-name paths.

@@ -2,7 +2,9 @@
  * Holds two percentage settings, fontScale and lnSpcReduction, that are read from and written to
  * the attributes of one element. reset sets them to 100 and 0, and writeTo leaves out any
  * attribute still at that value. readAttributes accepts each value either with a trailing '%' or
- * as thousandths. parseContent then skips every child element, because no child name is handled.
+ * as thousandths, ignores whitespace around the value and around the '%', and leaves a setting
+ * unchanged when its value holds no number. parseContent then skips every child element, because
+ * no child name is handled.
  * The writer's percentFormat flag decides which of the two forms writeTo produces.
  */
 package com.aspose.slides.internal.odf;
@@ -60,8 +62,39 @@
 	
 	
 	/**
-	 * Reads either form of each attribute. "62.5%" gives 62.5, as does "62500" (62500 / 1000).
-	 * An empty value throws from charAt(-1). Unknown attributes are ignored.
+	 * Decodes one percentage attribute value. Leading and trailing whitespace is ignored, and so is
+	 * whitespace before a trailing '%'. A value ending in '%' is read as a percentage, "62.5%"
+	 * giving 62.5; any other value is read as thousandths, "62500" giving 62.5. A value that is
+	 * empty, blank or only '%' carries no number, so current is returned and the setting keeps
+	 * what it had. A value that is present but not a number still throws from parseFloat.
+	 */
+	private static float decodePercentage (String value, float current)
+	{
+		String text = value.trim();
+
+		boolean percent = text.length() > 0 && text.charAt(text.length() - 1) == '%';
+		if (percent)
+		{
+			text = com.aspose.slides.ms.System.StringHelper.substring(text, 0, text.length() - 1).trim();
+		}
+
+		// nothing left to parse, keep the current value
+		if (text.length() == 0)
+		{
+			return current;
+		}
+
+		return percent
+			?
+				(float)com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(text)
+			:
+				com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(text) / 1000f;
+	}
+
+	/**
+	 * Reads either form of each attribute. "62.5%" gives 62.5, as does "62500" (62500 / 1000);
+	 * " 62.5% " and "62.5 %" give 62.5 as well. An empty value, or one that is only '%', leaves
+	 * the setting unchanged. Unknown attributes are ignored.
 	 */
 	private void readAttributes (com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -84,11 +117,7 @@
 				case 0:
 					
 					// decode from 0-100%
-					fontScale = reader.getAttributeValue().charAt(reader.getAttributeValue().length() -1) == '%'
-						?
-							(float)com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-						:
-							com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(reader.getAttributeValue()) / 1000f;
+					fontScale = decodePercentage(reader.getAttributeValue(), fontScale);
 							
 					parsed=true;
 					break;
@@ -97,11 +126,7 @@
 				case 1:
 					
 					// decode from 0-100%
-					lnSpcReduction = reader.getAttributeValue().charAt(reader.getAttributeValue().length() -1) == '%'
-						?
-							(float)com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-						:
-							com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(reader.getAttributeValue()) / 1000f;
+					lnSpcReduction = decodePercentage(reader.getAttributeValue(), lnSpcReduction);
 							
 					parsed=true;
 					break;
@@ -123,11 +148,7 @@
 					case 0:
 						
 						// decode from 0-100%
-						fontScale = reader.getAttributeValue().charAt(reader.getAttributeValue().length() -1) == '%'
-							?
-								(float)com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-							:
-								com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(reader.getAttributeValue()) / 1000f;
+						fontScale = decodePercentage(reader.getAttributeValue(), fontScale);
 								
 						break;
 
@@ -135,11 +156,7 @@
 					case 1:
 						
 						// decode from 0-100%
-						lnSpcReduction = reader.getAttributeValue().charAt(reader.getAttributeValue().length() -1) == '%'
-							?
-								(float)com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(com.aspose.slides.ms.System.StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-							:
-								com.aspose.slides.ms.System.Xml.XmlConvert.parseFloat(reader.getAttributeValue()) / 1000f;
+						lnSpcReduction = decodePercentage(reader.getAttributeValue(), lnSpcReduction);
 								
 						break;
 
